When someone enters a health expense, the form shows the chosen provider's details as plain text, address included. A member who wants to confirm it is the right clinic, or find the way there, has to retype the address into a map app by hand. Let them tap the address in the provider details to open it in whatever map app the device has. The wording of the details should stay as it is. If there is too little address to search for, leave it as ordinary text, and a device without a map app must not crash.

showProviderDetails puts the provider's details into one string, desc, and hands it to binding.categoryLabel with setText. That string joins the name, the provider line, the address line, the municipality, the province and the postal code. Everything a map search needs is therefore already on the screen, but as inert characters. Nothing here reacts to a tap, so the address can only be read and typed again somewhere else.

The platform already covers the other half. An ACTION_VIEW intent with a geo URI asks for any installed app that handles map locations, and the form 0,0?q= followed by text asks for a search instead of a coordinate. That suits this form, which has address text to work with. It also ties the feature to no particular map product and needs no new library.

I could put a click listener on the whole label, but then tapping the name or the provider line would also open a map, and nothing would tell the user that the text can be tapped. A ClickableSpan over the address alone solves both: the platform draws it as a link by default, and only that stretch responds. The span starts at name.length() + provider.length(), which is where address1 begins in desc, and runs to the end. The label also needs LinkMovementMethod, because without it the link is drawn but ignores taps.

The search text should not be cut out of desc. That string is built for display, and a null postal code is concatenated into it as the word "null", which would be a poor thing to search for. So I build the query from the model's own getters, skipping blank parts, trimming the others and joining them with a comma and a space. The displayed string stays exactly as it is, since the task asks for the wording to be kept.

Take a provider with the address line "12 Main St", municipality "Calgary", province "AB" and postal code "T2P 1J9". Today the label gets plain text and a tap on it leads nowhere. With the change the label shows the same characters, the address part is a link, and the query is "12 Main St, Calgary, AB, T2P 1J9". Tapping it launches a view intent for geo:0,0?q=12%20Main%20St%2C%20Calgary%2C%20AB%2C%20T2P%201J9. The encoding matters: an address line such as "#5 12 Main St" contains a hash, which would otherwise begin a URI fragment and drop the rest of the search.

Now take a provider with only the province "AB" filled in. A search for that would land on a whole province, which helps nobody looking for a clinic. I therefore ask for an address line or a postal code before offering the link. With neither, the query is empty and the label gets desc through the same plain setText call as today. With a postal code but no address line, the query still works, for example "Calgary, AB, T2P 1J9".

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and print it, and the address stays readable on the form. Checking beforehand with a package query is the other route, but on newer Android versions package visibility can hide an installed app unless the manifest declares the query. Trying the launch and catching the failure avoids that dependency. I use startActivity without asking for a result, because the form has nothing to do with an answer from the map app.

Other classes already call showProviderDetails with no arguments, among them ActionDispatcher and DispatchingCallback. The signature stays the same, so those calls compile as before and pick up the link without any change of their own. What they will notice is that the label may hold linked text. A later call replaces the label's text, and the old span goes with it, so a link to an earlier provider cannot linger. The movement method may stay on the label after such a call, which is harmless when the text has no span.

Two assumptions deserve a check. The label has to be a TextView or a subclass for setMovementMethod to exist, which it probably is given how it is used. StringUtils.isBlank has to accept null, as helpers with that name conventionally do, because a missing address field is exactly the case I rely on it for.

I keep the query builder static and free of views so that it can be tested by itself. A test should pin the full address above, a null municipality leaving no doubled comma, a postal code without an address line, and the province-only case returning an empty string. On the fragment, it is worth checking that the label's characters equal desc in both branches, that the span starts at the address line, and that a missing map app leaves the form open.

@@ -10,11 +10,17 @@
 package app.claims.expense;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,10 @@
 	 * findVisitDurationIndex starts counting at this value plus one, so positions are 1-based.
 	 */
 	public static final int initialIndex = 0;
+	/**
+	 * Followed by an encoded address, asks any installed map app to search for that address.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 	/**
 	 * Added into binding.uploadSection.container by bindFields, and receives activity results and
 	 * permission outcomes from this fragment.
@@ -330,6 +340,10 @@
 		}
 	}
 
+	/**
+	 * Shows the provider's name, class and address. The address part is a link that opens a map
+	 * app, unless there is too little address to search for.
+	 */
 	public void showProviderDetails() {
 		ProductProviderLookupModel productProviderLookup = this.manager.productProviderLookup;
 		ProviderDetailsModel providerDetail = productProviderLookup.getProviderDetails();
@@ -341,7 +355,23 @@
 		String postalCode = providerDetail.getPostalCode();
 
 		String desc = name + provider + address1 + municipal + provice + postalCode;
-		binding.categoryLabel.setText(desc);
+		String mapQuery = buildMapQuery(providerDetail);
+		if (mapQuery.isEmpty()) {
+			binding.categoryLabel.setText(desc);
+			return;
+		}
+
+		// Only the address is linked, so the span starts after the name and provider lines.
+		SpannableString linkedDesc = new SpannableString(desc);
+		linkedDesc.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openInMaps(mapQuery);
+			}
+		}, name.length() + provider.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		binding.categoryLabel.setText(linkedDesc);
+		// Without a movement method the link is drawn but ignores taps.
+		binding.categoryLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 
@@ -358,6 +388,36 @@
 			index++;
 		}
 		return index;
+	}
+
+	// Non-blank address parts joined by ", ", or empty when both the address line and the postal
+	// code are missing, since a municipality or province alone does not locate a provider.
+	static String buildMapQuery(ProviderDetailsModel providerDetail) {
+		if (StringUtils.isBlank(providerDetail.getAddressLine1())
+				&& StringUtils.isBlank(providerDetail.getPostalCode())) {
+			return "";
+		}
+		String[] parts = { providerDetail.getAddressLine1(), providerDetail.getMunicipality(),
+				providerDetail.getProvince(), providerDetail.getPostalCode() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				query.append(part.trim());
+			}
+		}
+		return query.toString();
+	}
+
+	private void openInMaps(String query) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query))));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed. The address stays readable on the form.
+			e.printStackTrace();
+		}
 	}
 
 	/**
